The website options list offers every row for tapping at all times. A screen that cannot carry out one of the options at the moment, or is still busy with the last tap on it, has no way to say so: the row looks normal and the tap still goes through. Let the screen switch a single option off and on again by its position while the list is showing. A switched-off row should keep its place, look dimmed and report no taps. Lists that never use this must behave as they do today, with every option available.

The adapter takes its `options` and an `OnItemClickListener`, and `onBindViewHolder` does one thing: it hands `options[position]` to `bindOption`. Nothing in that path carries a notion of availability, so every row is bound as a normal, tappable one. The caller only gets a position back, and I know that `WebsiteFragment` answers it by running `options[position].onClick()` straight away. The fragment could ignore a tap inside that callback, but the row would still look available and would still react to touch, so the state has to reach the row itself.

I keep the state in the adapter, as a set of disabled positions. The obvious alternative is a flag on `WebsiteOption`, but that class is a data model used outside this adapter, and a flag there would mix a momentary screen state into it. Another alternative is to drop the unavailable options from the list, but then the positions would shift, and the caller relies on a position meaning the same entry in `options`. Positions are a sound key here because the header describes the list as fixed. Storing the disabled positions rather than the enabled ones means an empty set stands for today's behaviour, and the constructor stays as it is.

Take three options and a caller that wants the one at position 1 off. At present `onBindViewHolder` calls `bindOption(options[1])` and nothing more, so a tap on that row is reported as position 1 and the fragment runs that option. With the change, `setOptionEnabled(1, false)` adds 1 to the set and asks for a rebind of that row. The rebind then calls `bindEnabled(false)`, which sets `isEnabled` to false on the root and an alpha of 0.4 on the icon and the label. A view that is disabled does not run its click listener on touch, so the fragment hears nothing. Rows 0 and 2 get `bindEnabled(true)`, which means an enabled root and an alpha of 1.

Holders are recycled, so `bindEnabled` has to write both states on every bind. If it only dimmed, a holder that had shown a disabled row would carry the dimming over to the next option it displays. I put the alpha on the icon and the label instead of the root because item animators work on the root's alpha and can leave it at 1, which would silently undo the dimming.

The change notification carries a payload. Without one, the default item animator cross-fades between two holders for the same row, and the outgoing holder still has the old enabled state during the fade. With a payload it reuses the holder that is already on screen. I don't need a separate partial bind, since the default handling of payloads falls back to the full `onBindViewHolder`. The rebind still waits for the next layout pass, so a tap that lands before it can get through; a caller that must never run twice should keep its own check.

Repeating a call with the same state does nothing, because the set's `add` or `remove` returns false and no notification is sent. A position outside the list, such as 3 in the example, fails at once with an `IllegalArgumentException`, since a silently stored index would hide a mistake in the caller. Two things about the row still have to be checked: that the click listener sits on `itemBinding.root` and not on a child, and that the layout gives the icon and the label no alpha of their own, which enabled rows would now override with 1.

A test should pin down that an untouched adapter binds every row enabled, and that a disabled row reports no click while its neighbours still report their own positions. It should also enable the row again and check that its clicks and full alpha return. The most valuable case rebinds one holder from a disabled position to an enabled one and expects no trace of the dimming.

@@ -3,6 +3,8 @@
  * an icon, sized from the option and tinted white, and the option's label. Holders receive the
  * caller's OnItemClickListener when they are created and are rebound by index. Clicks reach the
  * caller only as the row's position, which the caller maps back to its own list.
+ * Every option starts out enabled. The caller can disable a row by its position; the row then
+ * keeps its place in the list, but is dimmed and reports no clicks.
  */
 package it.lornero.prontoeasy.ui.view.website_services.adapters
 
@@ -17,6 +19,9 @@
 
 class WebsiteOptionsAdapter(val options: List<WebsiteOption>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<WebsiteOptionsAdapter.ViewHolder>() {
 
+    // Positions in options whose rows are currently switched off. Empty means all are available.
+    private val disabledPositions = mutableSetOf<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolderBinding: ViewHolderWebserviceOptionBinding = ViewHolderWebserviceOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,6 +34,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindOption(options[position])
+        holder.bindEnabled(isOptionEnabled(position))
+    }
+
+    fun isOptionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    // Switches the row at the given position on or off. Call it on the main thread.
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        require(position in options.indices) { "No option at position $position" }
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            // The payload makes the default item animator reuse the visible holder. Without it, the
+            // old holder would fade out while still in its previous state.
+            notifyItemChanged(position, enabled)
+        }
     }
 
     class ViewHolder(private val itemBinding: ViewHolderWebserviceOptionBinding, onItemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -55,6 +76,21 @@
             itemBinding.option.text = websiteOption.option
         }
 
+        // Sets both states explicitly, because a recycled holder may come from a disabled row.
+        fun bindEnabled(enabled: Boolean){
+            itemBinding.root.isEnabled = enabled
+            // The root's alpha belongs to the item animator, which may reset it to 1, so the
+            // dimming goes on the icon and the label instead.
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemBinding.icon.alpha = contentAlpha
+            itemBinding.option.alpha = contentAlpha
+        }
+
+        companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.4f
+        }
+
     }
 
     interface OnItemClickListener{
